The mapping of the NEW_DOCUMENTS columns is spelled out four times in the NewDocumentPks DAO: in the INSERT column list, in the UPDATE column list, in the parameter positions of the shared binder, and in the row reader. Nothing ties these together, so adding or moving a column means changing all four by hand and keeping twelve positions in step. The list query also looks up every column by name again for each row. The mapping should be defined once, so that the statements, binding and reading follow from it. The SQL text, the stored values and the results must stay exactly as they are.

Today the file describes the NEW_DOCUMENTS columns in several independent places. The insertion adapter returns a literal INSERT OR REPLACE with twelve backticked column names and twelve question marks. The update adapter returns a literal UPDATE OR REPLACE with the same twelve names in SET, followed by WHERE `id` = ?. __bind writes parameters 1 to 12 by hard-coded position. __readNewDocument reads the same twelve columns by name, one setter call each. The comment above __bind says these positions "must stay in step" with both column lists. That is only a rule for whoever edits the file. Nothing in the code enforces it.

This is the awkward part. Suppose someone adds a column to NewDocumentPks and the table. They have to extend both SQL literals in the same order, renumber __bind, add a line to __readNewDocument, and move the WHERE parameter of the update from 13 to 14. If they miss the last step, the update binds the id into the wrong slot. The id then overwrites the new 13th value, and the WHERE parameter, now 14, is left unbound. None of the four places points to the others.

I want one table that lists each column once, in table order. Each entry carries the column's name, how to bind its field, and how to read it back. The statements, the binder and the reader are then all derived from that table. I will make it a static array of a small private Column class holding a name, a binder and a reader. The binder and the reader are two tiny private interfaces, so each entry can be written as a pair of lambdas. The file already uses lambdas in the CoroutinesRoom.execute calls, so this fits its language level. An entry's index in the array gives its parameter position, index plus one. That is the same contract __bind keeps today, but now it is structural rather than a comment.

The entries copy exactly what the present lines do. id binds with stmt.bindString and Converter.fromUUID, and reads through Converter.uuidFromString. docSubType goes through docTypeToString and stringToDocType. date, docType, userCreator and note go through __bindString, so a null becomes SQL NULL. exported, locked and started bind 1 or 0 with bindLong and read back as getInt != 0. parties, items and productionItem use plain bindString with their converters, because those columns are NOT NULL. The comment that explains these rules moves onto the table, since that is now where they live.

I build the SQL strings once, in static final fields initialised from the table. For the insert, one pass over the table collects the backticked names and the question marks, each joined with commas. The result for the current twelve columns is "INSERT OR REPLACE INTO `NEW_DOCUMENTS` (`id`,`docSubType`,...,`productionItem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". That is character for character the literal it replaces. For the update, the builder joins "`name` = ?" entries with commas and appends " WHERE `id` = ?". The output matches the present literal exactly, down to the single spaces around each equals sign and the lack of spaces after the commas. The stored format and the SQL that reaches SQLite therefore do not change.

The key column gets its own constant, the first entry of the table. Both delete and update pick their row by it. The delete statement becomes "DELETE FROM `NEW_DOCUMENTS` WHERE `id` = ?", built from the table name and the key's name, which is again identical to today. The delete adapter binds parameter 1 through the key's own binder. That binder does exactly what the present line does, bindString with Converter.fromUUID(value.getId()). The update adapter binds the key again at COLUMNS.length + 1, which is 13 for twelve columns. So the WHERE position now follows the column count by itself, and the comment there is reworded to say so while still naming 13 as the current value.

The order of static initialisation matters. COLUMNS has to be initialised before KEY, and KEY before the SQL fields whose builders read KEY.name. I declare them in that order. The builder methods are static methods, so their position in the file does not matter. The lambdas inside COLUMNS call __bindString and __getString, which are private static methods of the same class, so that works however the file is laid out.

On the reading side there is a second, smaller weakness. __readNewDocument calls CursorUtil.getColumnIndexOrThrow twelve times for every row. In getNewDocumentListLD it therefore looks the names up again for each row, even though the cursor's columns never change between rows. With the table in place, the natural shape is to resolve all indices once per cursor into an int array that lines up with COLUMNS, then read each row by looping over the table with those indices. __getString becomes a plain index-based helper. The throw on a missing column is kept, because the lookup still goes through getColumnIndexOrThrow. Setters are called in table order, which is the same order __readNewDocument uses now.

One edge case needs care: when the lookup happens. Today an empty result runs no lookup at all, because __readNewDocument is only called inside the while loop and after moveToFirst. If I resolved indices before the loop, a table that returns no rows but somehow lacks a column would start throwing where it does not today. To keep that behaviour, the list query resolves the indices lazily on the first row and reuses them afterwards. getNewDocument resolves them only inside the moveToFirst branch, so the single-row query does the same thing as before.

A worked example for the list. Suppose the table holds 20 documents. The present code makes 240 name lookups, 12 per row. The new code makes 12 and then reads by index. For an empty table both versions make zero lookups and return an empty ArrayList, never null. For a single document whose exported is true and whose note is null, both versions bind parameter 6 to 1 and parameter 7 to NULL. The parameters are bound in the same order, 1 through 12, because __bind now walks the table from index 0 and each entry calls the same getter in the same sequence as before.

A second example, for update. Take a document with id U. Today the statement binds parameters 1 to 12 from the document and then 13 to fromUUID(U). The new code runs __bind over the twelve entries and then calls KEY.binder.bind(stmt, 13, value), which binds fromUUID(U) at 13. The effect is identical: the row whose id equals U is updated, and nothing changes if no such row exists.

I considered a smaller fix: keep the literals and add a unit test that compares the column lists against __bind. That only detects drift after the fact, and it leaves four places to edit. I also thought about reading the column names from the RoomDatabase schema at runtime. That would tie the DAO to the open database and would still not know how each field converts. A static table keeps everything compile-time and local to this class, in the same spirit as the existing helper-based layout.

Nothing outside the class changes. The constructor signature stays, and so do getRequiredConverters and every overridden method, so PksDatabase_Impl still builds the DAO with new NewDocumentDao_Impl(this) and still registers an empty converter list. The header comment that describes __bind and __readNewDocument has to be updated so that it mentions the table and the once-per-cursor lookup. The comments above __bind and the update binder are rewritten for the same reason.

A test should pin down three things. First, that the three generated SQL strings equal the old literals exactly. Second, that a round trip through insert and getNewDocument preserves every field, including null strings and all three flags in both states. Third, that a list read over several rows returns documents identical to single reads, which shows that the reused indices are right for every row.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes NewDocumentPks rows of NEW_DOCUMENTS through Room. Insert and update share one
- * binder, __bind, which fills parameters 1 to 12 in the table's column order. Every read goes
- * through __readNewDocument, which finds columns by name. Writes run as suspend calls, each inside
+ * Reads and writes NewDocumentPks rows of NEW_DOCUMENTS through Room. One table, COLUMNS, lists
+ * every column in the table's order together with how its field is bound and how it is read back.
+ * The INSERT, UPDATE and DELETE statements are built from that table, insert and update share one
+ * binder, __bind, which fills parameters 1 to 12 from it, and every read goes through
+ * __readNewDocument after the column indices have been found by name once per cursor. Writes run
+ * as suspend calls, each inside
  * its own transaction, and single-row reads run as cancellable suspend queries. The list and the
  * count come back as LiveData that runs its query again whenever Room's invalidation tracker sees
  * NEW_DOCUMENTS change.
@@ -52,12 +55,121 @@
   // part in choosing it.
   private final EntityDeletionOrUpdateAdapter<NewDocumentPks> __updateAdapterOfNewDocumentPks;
 
+  // Binds one field of a document to the statement parameter at the given position.
+  private interface FieldBinder {
+    void bind(SupportSQLiteStatement stmt, int index, NewDocumentPks value);
+  }
+
+  // Copies one column of the cursor's current row, found at the given index, into the document.
+  private interface FieldReader {
+    void read(Cursor c, int index, NewDocumentPks item);
+  }
+
+  // One column of NEW_DOCUMENTS: its name and the two directions of its mapping.
+  private static final class Column {
+    final String name;
+    final FieldBinder binder;
+    final FieldReader reader;
+
+    Column(String name, FieldBinder binder, FieldReader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  private static final String TABLE = "NEW_DOCUMENTS";
+
+  // Every column of NEW_DOCUMENTS in the table's order. The position of a column here is its
+  // parameter position in INSERT and UPDATE (index + 1), so a column is added, dropped or moved in
+  // this one place and both statements, the binder and the reader follow. The flags are stored as
+  // 1 for true and 0 for false and read back as true for any non-zero integer. The nullable TEXT
+  // columns go through __bindString, which binds SQL NULL for null. The parties, items and
+  // productionItem columns are NOT NULL, so they go through bindString and are never turned into
+  // NULL here.
+  private static final Column[] COLUMNS = {
+      new Column("id",
+          (stmt, i, value) -> stmt.bindString(i, Converter.fromUUID(value.getId())),
+          (c, i, item) -> item.setId(Converter.uuidFromString(__getString(c, i)))),
+      new Column("docSubType",
+          (stmt, i, value) -> __bindString(stmt, i, Converter.docTypeToString(value.getDocSubType())),
+          (c, i, item) -> item.setDocSubType(Converter.stringToDocType(__getString(c, i)))),
+      new Column("date",
+          (stmt, i, value) -> __bindString(stmt, i, value.getDate()),
+          (c, i, item) -> item.setDate(__getString(c, i))),
+      new Column("docType",
+          (stmt, i, value) -> __bindString(stmt, i, value.getDocType()),
+          (c, i, item) -> item.setDocType(__getString(c, i))),
+      new Column("userCreator",
+          (stmt, i, value) -> __bindString(stmt, i, value.getUserCreator()),
+          (c, i, item) -> item.setUserCreator(__getString(c, i))),
+      new Column("exported",
+          (stmt, i, value) -> stmt.bindLong(i, value.getExported() ? 1 : 0),
+          (c, i, item) -> item.setExported(c.getInt(i) != 0)),
+      new Column("note",
+          (stmt, i, value) -> __bindString(stmt, i, value.getNote()),
+          (c, i, item) -> item.setNote(__getString(c, i))),
+      new Column("parties",
+          (stmt, i, value) -> stmt.bindString(i, NewDocumentPartyPksMapConverter.mapToString(value.getParties())),
+          (c, i, item) -> item.setParties(NewDocumentPartyPksMapConverter.stringToMap(__getString(c, i)))),
+      new Column("items",
+          (stmt, i, value) -> stmt.bindString(i, NewDocumentItemPksConverter.mapToString(value.getItems())),
+          (c, i, item) -> item.setItems(NewDocumentItemPksConverter.stringToMap(__getString(c, i)))),
+      new Column("locked",
+          (stmt, i, value) -> stmt.bindLong(i, value.getLocked() ? 1 : 0),
+          (c, i, item) -> item.setLocked(c.getInt(i) != 0)),
+      new Column("started",
+          (stmt, i, value) -> stmt.bindLong(i, value.getStarted() ? 1 : 0),
+          (c, i, item) -> item.setStarted(c.getInt(i) != 0)),
+      new Column("productionItem",
+          (stmt, i, value) -> stmt.bindString(i, ProductionItemConverter.productionItemToString(value.getProductionItem())),
+          (c, i, item) -> item.setProductionItem(ProductionItemConverter.stringToProductionItem(__getString(c, i)))),
+  };
+
+  // The primary key. Update and delete pick their row by this column alone.
+  private static final Column KEY = COLUMNS[0];
+
+  private static final String INSERT_SQL = __buildInsertSql();
+
+  private static final String UPDATE_SQL = __buildUpdateSql();
+
+  private static final String DELETE_SQL = "DELETE FROM `" + TABLE + "` WHERE `" + KEY.name + "` = ?";
+
+  // Builds the INSERT OR REPLACE statement with one backticked name and one ? per column, in
+  // COLUMNS order.
+  private static String __buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _params = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _params.append(',');
+      }
+      _names.append('`').append(COLUMNS[i].name).append('`');
+      _params.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "` (" + _names + ") VALUES (" + _params + ")";
+  }
+
+  // Builds the UPDATE OR REPLACE statement. Parameters 1 to COLUMNS.length set every column, and
+  // the parameter after them matches the key in the WHERE clause.
+  private static String __buildUpdateSql() {
+    final StringBuilder _sb = new StringBuilder("UPDATE OR REPLACE `").append(TABLE).append("` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(COLUMNS[i].name).append("` = ?");
+    }
+    return _sb.append(" WHERE `").append(KEY.name).append("` = ?").toString();
+  }
+
   public NewDocumentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNewDocumentPks = new EntityInsertionAdapter<NewDocumentPks>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `NEW_DOCUMENTS` (`id`,`docSubType`,`date`,`docType`,`userCreator`,`exported`,`note`,`parties`,`items`,`locked`,`started`,`productionItem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -68,26 +180,27 @@
     this.__deletionAdapterOfNewDocumentPks = new EntityDeletionOrUpdateAdapter<NewDocumentPks>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `NEW_DOCUMENTS` WHERE `id` = ?";
+        return DELETE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NewDocumentPks value) {
-        stmt.bindString(1, Converter.fromUUID(value.getId()));
+        KEY.binder.bind(stmt, 1, value);
       }
     };
     this.__updateAdapterOfNewDocumentPks = new EntityDeletionOrUpdateAdapter<NewDocumentPks>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR REPLACE `NEW_DOCUMENTS` SET `id` = ?,`docSubType` = ?,`date` = ?,`docType` = ?,`userCreator` = ?,`exported` = ?,`note` = ?,`parties` = ?,`items` = ?,`locked` = ?,`started` = ?,`productionItem` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NewDocumentPks value) {
-        // Parameter 13 binds the same id again for the WHERE clause, so the row updated is the one
-        // whose key equals the object's id. When no row has that id, nothing changes.
+        // The parameter after the last column, 13 for the twelve columns, binds the same id again
+        // for the WHERE clause, so the row updated is the one whose key equals the object's id.
+        // When no row has that id, nothing changes.
         __bind(stmt, value);
-        stmt.bindString(13, Converter.fromUUID(value.getId()));
+        KEY.binder.bind(stmt, COLUMNS.length + 1, value);
       }
     };
   }
@@ -101,48 +214,38 @@
     }
   }
 
-  // Positions here must stay in step with the column lists of both the INSERT and the UPDATE
-  // statement. For example, position 6 is `exported`, stored as 1 for true and 0 for false.
+  // Fills parameters 1 to COLUMNS.length in COLUMNS order, which is also the order INSERT_SQL and
+  // UPDATE_SQL are built in, so the positions cannot drift apart. For example, parameter 6 is
+  // `exported`, stored as 1 for true and 0 for false.
   private static void __bind(SupportSQLiteStatement stmt, NewDocumentPks value) {
-    stmt.bindString(1, Converter.fromUUID(value.getId()));
-    __bindString(stmt, 2, Converter.docTypeToString(value.getDocSubType()));
-    __bindString(stmt, 3, value.getDate());
-    __bindString(stmt, 4, value.getDocType());
-    __bindString(stmt, 5, value.getUserCreator());
-    stmt.bindLong(6, value.getExported() ? 1 : 0);
-    __bindString(stmt, 7, value.getNote());
-    // The parties, items and productionItem columns are NOT NULL, so they go through bindString
-    // rather than __bindString and are never turned into NULL here.
-    stmt.bindString(8, NewDocumentPartyPksMapConverter.mapToString(value.getParties()));
-    stmt.bindString(9, NewDocumentItemPksConverter.mapToString(value.getItems()));
-    stmt.bindLong(10, value.getLocked() ? 1 : 0);
-    stmt.bindLong(11, value.getStarted() ? 1 : 0);
-    stmt.bindString(12, ProductionItemConverter.productionItemToString(value.getProductionItem()));
-  }
-
-  // Looks the column up by name, so the column order of SELECT * does not matter, and a missing
-  // column throws instead of reading the wrong one.
-  private static String __getString(Cursor c, String column) {
-    final int i = CursorUtil.getColumnIndexOrThrow(c, column);
-    return c.isNull(i) ? null : c.getString(i);
-  }
-
-  // Builds one document from the row the caller has moved the cursor to. The flags come back true
-  // for any non-zero integer, the reverse of the 1/0 that __bind writes.
-  private static NewDocumentPks __readNewDocument(Cursor c) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].binder.bind(stmt, i + 1, value);
+    }
+  }
+
+  // Reads the string at an index found by __columnIndices, giving null for SQL NULL.
+  private static String __getString(Cursor c, int index) {
+    return c.isNull(index) ? null : c.getString(index);
+  }
+
+  // Looks every column up by name once per cursor, so the column order of SELECT * does not
+  // matter, and a missing column throws instead of reading the wrong one. The result lines up
+  // with COLUMNS.
+  private static int[] __columnIndices(Cursor c) {
+    final int[] _indices = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _indices[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i].name);
+    }
+    return _indices;
+  }
+
+  // Builds one document from the row the caller has moved the cursor to, using the indices that
+  // __columnIndices found for this cursor. Fields are set in COLUMNS order.
+  private static NewDocumentPks __readNewDocument(Cursor c, int[] indices) {
     final NewDocumentPks _item = new NewDocumentPks();
-    _item.setId(Converter.uuidFromString(__getString(c, "id")));
-    _item.setDocSubType(Converter.stringToDocType(__getString(c, "docSubType")));
-    _item.setDate(__getString(c, "date"));
-    _item.setDocType(__getString(c, "docType"));
-    _item.setUserCreator(__getString(c, "userCreator"));
-    _item.setExported(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "exported")) != 0);
-    _item.setNote(__getString(c, "note"));
-    _item.setParties(NewDocumentPartyPksMapConverter.stringToMap(__getString(c, "parties")));
-    _item.setItems(NewDocumentItemPksConverter.stringToMap(__getString(c, "items")));
-    _item.setLocked(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "locked")) != 0);
-    _item.setStarted(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "started")) != 0);
-    _item.setProductionItem(ProductionItemConverter.stringToProductionItem(__getString(c, "productionItem")));
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].reader.read(c, indices[i], _item);
+    }
     return _item;
   }
 
@@ -239,8 +342,14 @@
           // The list is sized from the row count, and an empty table gives an empty list, never
           // null.
           final List<NewDocumentPks> _result = new ArrayList<NewDocumentPks>(_cursor.getCount());
+          // The column indices are looked up by name on the first row and reused for the rest, so
+          // an empty result looks nothing up.
+          int[] _indices = null;
           while (_cursor.moveToNext()) {
-            _result.add(__readNewDocument(_cursor));
+            if (_indices == null) {
+              _indices = __columnIndices(_cursor);
+            }
+            _result.add(__readNewDocument(_cursor, _indices));
           }
           return _result;
         } finally {
@@ -292,7 +401,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        return _cursor.moveToFirst() ? __readNewDocument(_cursor) : null;
+        return _cursor.moveToFirst() ? __readNewDocument(_cursor, __columnIndices(_cursor)) : null;
       } finally {
         _cursor.close();
         _statement.release();
